On the order screen, tapping the capture action while no assessment ID has been obtained does nothing: no message and no way forward. The user cannot tell a broken button from missing data. The tap should explain that the assessment information is missing and offer to fetch the order again, fetching only if the user agrees. With an ID present, capture must open as it does now.

The handler for `cmd://gotoCapture/` opens `AssessCaptureActivity` only when `assessmentId` is not null. When it is null, the branch is simply skipped, and the comment there says as much. The URL is still treated as handled, so nothing further up is likely to react either. The user taps a button and gets silence, whether the order is still on its way, the request failed, or the reply carried no assessment ID. Refusing to open the form is right, because it would have no assessment to work on. Saying nothing about it is the gap.

I want the refusal to be visible and to offer a way out. A toast would explain the problem but leave the user to close the screen and open it again. Calling `loadDetail()` straight from the tap would recover from a failed request, but it would fire a request the user did not knowingly ask for, and repeated taps would pile up more of them. A platform `AlertDialog` with a confirm and a cancel button covers both needs: it states why capture cannot start, and it fetches again only on confirmation. `loadDetail()` takes no arguments and creates its own `CtUrlDataLoader` each time, so calling it again from the dialog needs no change to it.

The wording has to be true in every case where the ID is null, so it says only that the assessment information has not been obtained, not that a load failed. If a tap arrives while the first request is still running, confirming starts a second one alongside it. Progress display probably makes that hard to reach, and both requests should ask for the same order, so I accept it rather than add loading state. I also do not open the capture form automatically after a reload; the user taps again once the data is there, which keeps the reload independent of the form.

Two examples show the difference. With `assessmentId` null and the URL `cmd://gotoCapture/`, the handler today starts nothing and shows nothing; afterwards it still starts nothing, but the dialog appears, and its confirm button calls `loadDetail()` while cancel just closes it. With `assessmentId` equal to "A1", both before and after, the intent carries "A1" together with the target and `CTGUID` extras and goes out with request code 12200, and no dialog appears.

`InfraredJobsTest` already starts this activity, so it is the natural home for the checks. They should pin down that a tap without an ID shows the dialog and starts no activity, that cancelling issues no request, that confirming issues exactly one more, and that a tap with an ID goes directly to capture. If an existing case expects complete silence on an early tap, it needs to expect the dialog instead; that still has to be checked.

@@ -1,6 +1,8 @@
 package com.lorrazo.hlth_manage.infrared_camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,7 @@
         public boolean doExecUrl(Activity activity, View clickView, String cmdUrl) {
             boolean handled = true;
             if(cmdUrl.startsWith("cmd://gotoCapture/")){
-                // Before a successful load, tapping the capture action does nothing.
+                // Without an assessment ID the form stays closed, and a reload is offered instead.
                 if (assessmentId != null) {
                     Intent intent = new Intent();
                     intent.setClass(OrderInfoActivity.this, AssessCaptureActivity.class);
@@ -44,6 +46,8 @@
                     intent.putExtra("targetName", targetName);
                     intent.putExtra("CTGUID", ctGuid);
                     startActivityForResult(intent, 12200);
+                } else {
+                    showReloadDialog();
                 }
             } else {
                 // Returning false reports that this activity did not handle the URL.
@@ -52,6 +56,23 @@
             return handled;
         }
     };
+
+    /**
+     * Says why the capture form cannot open, and fetches the order again if the user agrees.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未取得评估单信息，无法拍摄。是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void loadDetail(){
         CtUrlDataLoader dataLoader = new CtUrlDataLoader();
